Setting up the back, agree and cancel controls on the Fit India FAQ screen repeats the same lookup-and-register steps for each one, so a control can easily be added without its click handling. Have that wiring stated once, with all three controls behaving as they do now.

Each of the three controls takes two statements in onCreate: one looks the view up by id, casts it and stores it in a field, and the next calls setOnClickListener(this) on that field. The pairs differ only in the id, the field and the cast. Nothing ties the two statements together, so a fourth control could be given its lookup and miss its listener, and it would then sit on the screen ignoring taps without any error.

I want one small private method that takes the id, finds the view, registers this activity as its listener and returns the view. It returns a plain View and each call keeps its own cast, matching the casts already used here. A generic return type would save those casts, but it would bring an unchecked conversion into the method for little gain. A loop over the ids would also shorten the code, but the fields would still need separate assignments, so the ids would be written twice. I keep the fields, since other code in the package could be reading them.

Take R.id.btnCancel. Today the button is found, cast to Button, stored in cancelButton and then given this activity as its listener. Afterwards the same button ends up in cancelButton with the same listener; only the order shifts, with registration coming just before the cast and assignment. That should not matter, because clicks arrive on the main thread and cannot interrupt onCreate. If an id were missing from the layout, setOnClickListener would be called on null and throw a NullPointerException, both now and afterwards.

The home icon stays out of this: it is looked up and hidden with View.GONE, and gets no listener there. The web view is also only looked up and configured. A test worth having would launch the screen and click each of the three controls in turn, checking that each click reaches the activity, since a lost registration is the one regression this could introduce.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Looks up a view of the current layout and registers this activity as its click listener.
+     * The id must belong to the layout already set, and onClick has to handle it.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +79,9 @@
         homeIcon = (ImageView) findViewById(R.id.home);
         homeIcon.setVisibility(View.GONE);
 
-        backButton = (ImageView) findViewById(R.id.backButton);
-        backButton.setOnClickListener(this);
-        agreeButton = (Button) findViewById(R.id.btnIAgree);
-        agreeButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
+        backButton = (ImageView) findClickableView(R.id.backButton);
+        agreeButton = (Button) findClickableView(R.id.btnIAgree);
+        cancelButton = (Button) findClickableView(R.id.btnCancel);
         faqWebView = (WebView) findViewById(R.id.wvFAQ);
         faqWebView.getSettings().setJavaScriptEnabled(true);
         // The string is loaded with a text/html type and UTF-8 encoding, matching the charset
